The temporary-table transfers always carry the changes model's separators. Every temporary table therefore has to have its separator columns mapped, even one that is only an intermediate lookup and has no use for separator values. There is no way to build transfers that fill just the row-source columns. The builder should offer that as an explicit choice when it is constructed. The current behaviour, which includes separators, must stay the default so existing callers get exactly the transfers they get today.

Today `build` gathers every temporary table of the db space and looks up the named row source the mapping assigns to it. It creates an evaluation context over that source and adds one transfer per table. Each row-source column goes through `addColumns`, which yields one transfer column per column kind, all evaluated from the same expression. After the row-source columns, `addSeparators` is called unconditionally with `changesModel.getSource().getSeparators()`, and then `TransferColumns.updateRowSource` builds the select. The comment above that call states the constraint: the separators' columns on the temporary table are found through the mapping, so they must already be mapped there.

That unconditional call is the gap. A temporary table whose row source is only an intermediate step, such as a lookup joined later, still gets the source model's separators pushed into its transfer. Whoever sets up the mapping is forced to map separator columns for it. Nothing in the builder lets a caller say that a set of temporary tables is built without separators. The file header also describes separators as always added, so the behaviour is fixed by design rather than by accident.

I want a construction-time switch rather than something decided per table inside `build`. I could try to detect per table whether separator columns exist, but the builder has no reliable signal for that here. It would have to probe the mapping and treat a missing mapping as "skip", which would silently hide genuine mapping mistakes for callers that do expect separators. An explicit boolean keeps the failure mode unchanged for those callers and makes leaving separators out a deliberate decision. Whether the builder that creates the temporary tables also omits separator columns in that mode still has to be checked on that side. The factory is the natural place to pass the choice consistently to both.

Compatibility decides the shape. `DbSpaceBuilderFactory` constructs the builder with the three-argument constructor, so that signature stays. It delegates to a new four-argument constructor with `true`, and the factory keeps getting exactly the transfers it gets now. The new constructor calls `super` with the same three arguments and stores the flag in a final field. Inside `build`, only the `addSeparators` call moves under `if (fillSeparators)`. The row-source loop and `TransferColumns.updateRowSource` stay where they are, so the select is still built in both modes, just from fewer columns when separators are off. The comment above the separator call gets a sentence about the new case, and the file header and class javadoc are updated so they no longer claim separators are always added.

Take an example. A temporary table T has row source R with columns `a` and `b`, each declared with types that map to a single column kind, and the source model has one separator S. Under the present lines, and under the new lines with the default constructor, T's transfer gets a column for `a`, one for `b`, and whatever `addSeparators` adds for S. The mapping must then know T's column for S. With `fillSeparators` set to `false`, T's transfer gets only the `a` and `b` columns, and the mapping is never consulted for S on T. If the source model has no separators at all, both modes give the same transfer, because the skipped call would have had nothing to add.

Among the edge cases, the flag applies to every temporary table of the space; there is no per-table mixing, which matches how the factory builds one builder per space. A column whose types map to several kinds still gets one transfer column per kind in both modes, since that path is untouched. Preconditions on `dbSpace` and `mapping` are unchanged.

A test should pin down three things. The three-argument constructor still adds separator columns to each temporary-table transfer. The four-argument constructor with `false` produces transfers containing only the row-source columns, with the row source still set. That mode must also succeed when the mapping has no separator columns for the temporary tables, which is exactly the situation the current code cannot handle.

@@ -1,8 +1,8 @@
 /*
  * Creates one transfer per temporary table of the db space, filled from the named row source the
  * mapping assigns to that table. Each row-source column is evaluated per column kind of its
- * declared types, and the source model's separators are added. updateRowSource then builds the
- * select the transfer reads from.
+ * declared types, and the source model's separators are added unless the builder is constructed to
+ * leave them out. updateRowSource then builds the select the transfer reads from.
  */
 package com._1c.dmf.internal.migrationbuilder.dbspacebuilders;
 
@@ -21,13 +21,32 @@
 import java.util.stream.Collectors;
 
 /**
- * Fills each temporary table from its named row source.
+ * Fills each temporary table from its named row source, optionally together with the source model's
+ * separators.
  */
 public class TemporaryTablesTransferBuilder extends EvaluatingBuilder {
 
+    private final boolean fillSeparators;
+
+    /**
+     * Creates a builder that also fills the separator columns of every temporary table.
+     */
     public TemporaryTablesTransferBuilder(ChangesModel changesModel, IDataTypeMapper dataTypeMapper,
                                           ISqlEvaluationContextFactory contextFactory) {
+        this(changesModel, dataTypeMapper, contextFactory, true);
+    }
+
+    /**
+     * Creates a builder.
+     *
+     * @param fillSeparators {@code true} to fill the source model's separator columns on every temporary
+     *                       table, {@code false} to fill only the row-source columns; in the latter case
+     *                       the separators need not be mapped on the temporary tables
+     */
+    public TemporaryTablesTransferBuilder(ChangesModel changesModel, IDataTypeMapper dataTypeMapper,
+                                          ISqlEvaluationContextFactory contextFactory, boolean fillSeparators) {
         super(changesModel, dataTypeMapper, contextFactory);
+        this.fillSeparators = fillSeparators;
     }
 
     @Override
@@ -54,8 +73,11 @@
                         columnKind -> context.evaluate(columnKind, rowSource.getColumnExpression(column)));
             }
             // Separators here come from the changes model's source. Their columns on the temporary
-            // table are found through the mapping, so they must already be mapped there.
-            addSeparators(dbTransfer, mapping, changesModel.getSource().getSeparators(), context);
+            // table are found through the mapping, so they must already be mapped there. When the
+            // builder leaves separators out, no separator mapping is needed for temporary tables.
+            if (fillSeparators) {
+                addSeparators(dbTransfer, mapping, changesModel.getSource().getSeparators(), context);
+            }
             TransferColumns.updateRowSource(dbTransfer);
         }
     }
